The choices for when a checkpoint task is due are spelled out three times over: the names accepted for the DUE option with their codes, the codes handed to the due picker, and the captions shown there. Only their position ties the last two together, so adding or reordering a choice means matching changes in several places, and one slip silently pairs a caption with the wrong code. Keep each choice in a single place that drives both reading the option and filling the picker. Accepted names, codes, fallback, captions, grouping and order must all stay exactly as they are.

The knowledge about due choices sits in two methods and three shapes. In update(), a chain of fifteen equalsIgnoreCase tests turns the text of the DUE option into a Short. In getDueOptions, one run of addElement calls puts codes and separator markers into the caller's Vector, and a String array literal below it holds the captions. Nothing but the reader's eye connects the three.

The weakest link is the one between the Vector and the array. Both have eighteen positions, and index i of one has to mean the same as index i of the other. Suppose someone adds a new code right after the one for Tomorrow and forgets the caption. Index 13 still carries the Nextfriday caption, but the Vector now holds 11 there, which is the code for Nextthursday. The compiler has no objection, and nothing at run time in this method notices either.

The chain in update() is a quieter risk. A name missing from it does not fail: it lands in the final else and becomes 6, the when-idle code. So a choice added to the picker but not to the chain works when the user selects it and quietly turns into when-idle when it arrives as text. That is hard to trace back to its cause.

I want one row per choice that carries everything known about it: the numeric code, the option text, the caption key and whether a separator goes in front of it. A private enum, CP_TDue, does this well. Its constants have a fixed declaration order, which can serve as the picker order, and values() gives me the loop that both methods need. The file already uses generics, so an enum asks nothing new of the language level.

A Hashtable from name to code would shorten the chain, but it would leave the two parallel lists in getDueOptions untouched, and those are the more fragile half. Pulling the codes out into named constants would read better than bare numbers, yet the three lists would remain. Neither gets at the cause, which is repetition and not the look of the numbers.

The caption keys are all the option text with "todo.caption." in front, so I could derive them. I prefer to write each key out in full. A search for a localization key then still finds the row that uses it, and a later change to a caption key does not get tangled up with the text accepted for the option. The cost is one more string per row.

WhenIdle needs care, because it is not like the others. The chain accepts it and gives 6, but getDueOptions has neither a code 6 nor a caption for it. I keep that asymmetry: its row has a null caption key, and the picker loop skips such rows. Offering it would change what users see and would need a caption key that I would have to invent. The comment on mDueDescription claims that getDueOptions offers the same codes that update() produces, which is not quite right today, so I correct it to name the exception.

The codes are not in picker order either. Other is 7 but comes last in the picker, after 8 to 14 for the weekdays. The rows therefore follow the picker, and the code is an explicit value. Using ordinal() would be wrong at once, and would also make a later reordering change the codes. Since update() writes the converted Short back with setOption, the numbers probably end up in stored tasks, and they must not move.

Separators become a flag on the row that opens a group: Inhalfanhour, Today, Nextmonday and Other. When the loop meets one, it adds the marker to the Vector and a null caption to the list in the same step, so the two cannot drift. The marker character is also used in getAutoOutputOptions, so I give it one constant, SEPARATOR_MARKER, and use it in both places. That method otherwise behaves as before.

Take "nextFriday" as the DUE option. Today the chain walks down to the Nextfriday test, matches without regard to case, stores 12 and writes it back. With the table, fromOptionText reaches the NEXT_FRIDAY row through the same equalsIgnoreCase comparison and returns it, so mDueDescription is again 12 and setOption receives 12. For "Someday", no test matches today and the result is 6; the lookup runs out of rows and returns WHEN_IDLE, whose code is also 6. An absent option gives 6 both ways, and a Short passes through the last branch untouched.

For the picker, the loop yields 0, marker, 1, 2, 3, marker, 4, 5, marker, 8 to 14, marker, 7. That is fourteen choices and four separators, eighteen entries, with Nextfriday at index 13 and Other at index 17, exactly as the present lists have them. Captions are still translated on each call and not when the enum loads. The table holds only keys, so it does not depend on the localization entries being registered before the class is initialised.

One small difference is that the Short objects are now shared. Today every call creates fresh ones; afterwards the same instance for a code comes back each time, and the marker is likewise one Character. Both types are immutable, and fresh instances could never be compared usefully by identity before, so code that works with equals sees no change. The panel selects its due entry by value from getDueDescription, and it also sets 6 through setDueDescription, which I do not touch.

The enum stays private and nested, because nothing outside the model needs it. The signatures of getDueOptions and getAutoOutputOptions are unchanged, and so is the contract that the caller supplies the Vector to be filled. If the caller passes a Vector that already has elements, the codes are still appended behind them, as now.

A test should pin the behaviour at the model's surface and leave the enum alone. It should feed each of the fifteen names through the DUE option in mixed case and check the code, then do the same for an unknown name and for no option. For the picker, it should compare the full sequence of codes and markers with the expected eighteen, check that the returned array has the same length, and check that a null caption appears exactly where a marker does. That last check would catch the very drift this change is meant to prevent.

@@ -8,7 +8,8 @@
  * step with the returned caption array, so when the caller passes an empty Vector, index i of both
  * refers to the same choice. Every edit in the output table is written back to the ticket at once,
  * and the last output in the list is kept as the error output: the table hides it, and the add and
- * move methods keep it at the end.
+ * move methods keep it at the end. The due choices are listed once, in CP_TDue, which serves both
+ * the reading of the DUE option and the due picker.
  */
 package com.ralletor.bg.core.server.todo.checkpointtask.panel;
 
@@ -41,6 +42,12 @@
 class CP_TTaskModel extends TGF_TDefaultOptionsModel {
 
 	/**
+	 * Value that the picker helpers put into the caller's Vector where the caption array has a
+	 * null entry, to mark a separator between groups of choices.
+	 */
+	private static final Character SEPARATOR_MARKER = new Character('\uf001');
+
+	/**
 	 * Only setOkToLaunch changes this; while it is false, OKToLaunch throws instead of returning.
 	 */
 	private boolean mOkToLaunch = true;
@@ -55,7 +62,8 @@
 	private String mSubject;
 	/**
 	 * Numeric due code set by update() or setDueDescription; update() maps the DUE option's text
-	 * to codes 0 to 14, and getDueOptions offers the same codes to the panel.
+	 * to one of the codes in CP_TDue, and getDueOptions offers all of those to the panel except
+	 * the one for WhenIdle.
 	 */
 	private Short mDueDescription;
 	private java.util.Date mDueTime;
@@ -144,59 +152,10 @@
 		Object x = getOption("DUE");
 		if (x == null) {
 			// default to when idle
-			mDueDescription = new Short((short)6);
+			mDueDescription = CP_TDue.WHEN_IDLE.mCode;
 		}
 		else if (x instanceof String) {
-			String sDue = (String)x;
-			if (sDue.equalsIgnoreCase("Immediate")) {
-				mDueDescription = new Short((short)0);
-			}
-			else if (sDue.equalsIgnoreCase("Inhalfanhour")) {
-				mDueDescription = new Short((short)1);
-			}
-			else if (sDue.equalsIgnoreCase("Inonehour")) {
-				mDueDescription = new Short((short)2);
-			}
-			else if (sDue.equalsIgnoreCase("Intwohours")) {
-				mDueDescription = new Short((short)3);
-			}
-			else if (sDue.equalsIgnoreCase("Today")) {
-				mDueDescription = new Short((short)4);
-			}
-			else if (sDue.equalsIgnoreCase("Tomorrow")) {
-				mDueDescription = new Short((short)5);
-			}
-			else if (sDue.equalsIgnoreCase("Nextmonday")) {
-				mDueDescription = new Short((short)8);
-			}
-			else if (sDue.equalsIgnoreCase("Nexttuesday")) {
-				mDueDescription = new Short((short)9);
-			}
-			else if (sDue.equalsIgnoreCase("Nextwednesday")) {
-				mDueDescription = new Short((short)10);
-			}
-			else if (sDue.equalsIgnoreCase("Nextthursday")) {
-				mDueDescription = new Short((short)11);
-			}
-			else if (sDue.equalsIgnoreCase("Nextfriday")) {
-				mDueDescription = new Short((short)12);
-			}
-			else if (sDue.equalsIgnoreCase("Nextsaturday")) {
-				mDueDescription = new Short((short)13);
-			}
-			else if (sDue.equalsIgnoreCase("Nextsunday")) {
-				mDueDescription = new Short((short)14);
-			}
-			else if (sDue.equalsIgnoreCase("WhenIdle")) {
-				mDueDescription = new Short((short)6);
-			}
-			else if (sDue.equalsIgnoreCase("Other")) {
-				mDueDescription = new Short((short)7);
-			}
-			else {
-				// default is when idle
-				mDueDescription = new Short((short)6);
-			}
+			mDueDescription = CP_TDue.fromOptionText((String)x).mCode;
 			// Writes the converted Short back, so the next update() takes the Short branch instead
 			// of parsing the text again.
 			setOption("DUE", mDueDescription);
@@ -431,45 +390,28 @@
 	//-----------------------------------------------------------------------------
 	synchronized String[] getDueOptions(Vector<Object> dues) {
 
-		dues.addElement(new Short((short)0));
-		dues.addElement(new Character('\uf001'));
-		dues.addElement(new Short((short)1));
-		dues.addElement(new Short((short)2));
-		dues.addElement(new Short((short)3));
-		dues.addElement(new Character('\uf001'));
-		dues.addElement(new Short((short)4));
-		dues.addElement(new Short((short)5));
-		dues.addElement(new Character('\uf001'));
-		dues.addElement(new Short((short)8));
-		dues.addElement(new Short((short)9));
-		dues.addElement(new Short((short)10));
-		dues.addElement(new Short((short)11));
-		dues.addElement(new Short((short)12));
-		dues.addElement(new Short((short)13));
-		dues.addElement(new Short((short)14));
-		dues.addElement(new Character('\uf001'));
-		dues.addElement(new Short((short)7));
-
-		String[] arrDueOpts = new String[]{Loc.translate("todo.caption.Immediate"),
-										   null,
-							   			   Loc.translate("todo.caption.Inhalfanhour"),
-										   Loc.translate("todo.caption.Inonehour"),
-										   Loc.translate("todo.caption.Intwohours"),
-										   null,
-										   Loc.translate("todo.caption.Today"),
-										   Loc.translate("todo.caption.Tomorrow"),
-										   null,
-										   Loc.translate("todo.caption.Nextmonday"),
-										   Loc.translate("todo.caption.Nexttuesday"),
-										   Loc.translate("todo.caption.Nextwednesday"),
-										   Loc.translate("todo.caption.Nextthursday"),
-										   Loc.translate("todo.caption.Nextfriday"),
-										   Loc.translate("todo.caption.Nextsaturday"),
-										   Loc.translate("todo.caption.Nextsunday"),
-										   null,
-										   Loc.translate("todo.caption.Other")};
-
-		return arrDueOpts;
+		// Every step adds one value and one caption, so dues and the returned array stay at the
+		// same indices.
+		Vector<String> captions = new Vector<String>();
+		for (CP_TDue due : CP_TDue.values()) {
+
+			if (due.mCaptionKey == null) {
+
+				// Accepted as option text only; the picker does not offer it.
+				continue;
+			}
+
+			if (due.mStartsGroup) {
+
+				dues.addElement(SEPARATOR_MARKER);
+				captions.addElement(null);
+			}
+
+			dues.addElement(due.mCode);
+			captions.addElement(Loc.translate(due.mCaptionKey));
+		}
+
+		return captions.toArray(new String[captions.size()]);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -492,7 +434,7 @@
 
 				// The marker and the null caption are added together, so enabledFlags and the
 				// returned array stay at the same indices.
-				enabledFlags.add(new Character('\uf001'));
+				enabledFlags.add(SEPARATOR_MARKER);
 				availableOutputs[index++] = null;
 			}
 
@@ -504,6 +446,65 @@
 	}
 
 // =============================================================================
+	/**
+	 * The due choices, in the order in which the picker lists them. The codes are stored in the
+	 * DUE option, so they are given explicitly and do not follow the order of the constants.
+	 */
+	private enum CP_TDue {
+
+		IMMEDIATE(0, "Immediate", "todo.caption.Immediate", false),
+		IN_HALF_AN_HOUR(1, "Inhalfanhour", "todo.caption.Inhalfanhour", true),
+		IN_ONE_HOUR(2, "Inonehour", "todo.caption.Inonehour", false),
+		IN_TWO_HOURS(3, "Intwohours", "todo.caption.Intwohours", false),
+		TODAY(4, "Today", "todo.caption.Today", true),
+		TOMORROW(5, "Tomorrow", "todo.caption.Tomorrow", false),
+		NEXT_MONDAY(8, "Nextmonday", "todo.caption.Nextmonday", true),
+		NEXT_TUESDAY(9, "Nexttuesday", "todo.caption.Nexttuesday", false),
+		NEXT_WEDNESDAY(10, "Nextwednesday", "todo.caption.Nextwednesday", false),
+		NEXT_THURSDAY(11, "Nextthursday", "todo.caption.Nextthursday", false),
+		NEXT_FRIDAY(12, "Nextfriday", "todo.caption.Nextfriday", false),
+		NEXT_SATURDAY(13, "Nextsaturday", "todo.caption.Nextsaturday", false),
+		NEXT_SUNDAY(14, "Nextsunday", "todo.caption.Nextsunday", false),
+		OTHER(7, "Other", "todo.caption.Other", true),
+		// The fallback for missing or unknown option text; not offered in the picker.
+		WHEN_IDLE(6, "WhenIdle", null, false);
+
+		private final Short mCode;
+		private final String mOptionText;
+		/**
+		 * Localization key of the picker caption, or null when the picker leaves the choice out.
+		 */
+		private final String mCaptionKey;
+		/**
+		 * True when the picker shows a separator before this choice.
+		 */
+		private final boolean mStartsGroup;
+
+		private CP_TDue(int code, String optionText, String captionKey, boolean startsGroup) {
+
+			mCode = new Short((short)code);
+			mOptionText = optionText;
+			mCaptionKey = captionKey;
+			mStartsGroup = startsGroup;
+		}
+
+		/**
+		 * @return The choice with the given option text, ignoring case; WHEN_IDLE if there is none.
+		 */
+		private static CP_TDue fromOptionText(String optionText) {
+
+			for (CP_TDue due : values()) {
+
+				if (due.mOptionText.equalsIgnoreCase(optionText)) {
+
+					return due;
+				}
+			}
+
+			return WHEN_IDLE;
+		}
+	}
+
 	private class CP_TUserCompare implements Compare {
 
 		/**
